The market ranking controls lambda takes a `changed` flag word in its constructor and then throws it away. Every invocation hands MarketRankingScreen a fixed `updateChangedFlags(1)`, so whatever the caller knows about which captured parameters are stable or unchanged never reaches the screen. The screen then has to compare all seventeen inputs on every restart. The flags given at construction should be kept and forwarded on each call, with recomposition still forced as it is today. A caller passing 0 should see no difference, and the class comments should describe what is actually passed.

ControlsLambda captures seventeen inputs for the ranking screen: a LazyListState, three booleans, nine Function0 callbacks, three Function1 callbacks and a Modifier. When invoke runs, it casts the first argument to Composer, reads and discards the second argument as a Number, and calls MarketRankingScreenKt.MarketRankingScreen with the captured values, the composer and `RecomposeScopeImplKt.updateChangedFlags(1)`. The constructor's last parameter, `int changed`, is accepted but never stored. Nothing in the class reads it, so it has no effect on any call.

That is the gap. A restart lambda like this one re-enters a composable with the values from its last run, and the flag word passed alongside them tells the composable what is already known about those parameters. Today only the force bit, 1, is ever set, so the screen treats every captured argument as unknown. It has to compare the state, the three flags, the twelve callbacks and the modifier on every re-entry, even when the caller knew they were static or unchanged and said so by passing a `changed` value. The constructor suggests a flow of information that the body never carries out.

My plan is to keep the value in a new public final field, `changed`, next to the other captured inputs, assign it in the constructor, and pass `updateChangedFlags(this.changed | 1)` instead of `updateChangedFlags(1)`. The OR keeps the force bit set no matter what the caller supplied, so the screen still always runs its body on restart, which matches the present behaviour. The caller's own bits now reach the screen with it. Making the field public final matches how every other captured input is exposed. It also matches the class's stated approach that a changed value means building a new ControlsLambda rather than mutating one.

One alternative the code itself suggests is to use `changedArg`, which invoke already unboxes and ignores. I am not taking it. That value comes from the composer at call time and describes the lambda's own invocation, not the seventeen values captured at construction, so mixing it into the screen's flag word would assign meaning to bits that do not belong to those parameters. I will leave the unboxing as it is, because its failure for a non-Number argument is existing behaviour that nobody asked to change. I will also add a short comment at the call saying why the stored word is used instead of the argument, since the two are easy to confuse.

A second alternative is to pass `this.changed` through unmodified. That would let a caller who passes 0 suppress the force bit. The screen could then skip a restart it was scheduled for, which would be a real behavioural regression. ORing with 1 rules that out. It also makes a caller's own bit 0 harmless: if it is already set, the OR changes nothing.

For examples, take a caller that constructs with `changed` equal to 0. Under the present lines the screen receives `updateChangedFlags(1)`. Under the new lines it receives `updateChangedFlags(0 | 1)`, which is the same call, so existing construction sites that pass 0 see no difference at all. Now take `changed` equal to 6. The present lines still pass `updateChangedFlags(1)` and lose the 6 entirely. The new lines pass `updateChangedFlags(7)`, so the screen gets the caller's bits plus the force bit. I will not predict what `updateChangedFlags` returns for those inputs, because that belongs to the runtime. The only guarantee here is which word goes into it.

The constructor signature stays as it is, so no caller has to change. The class comment at the top currently says the call is made with `updateChangedFlags(1)`. That becomes false, so I will reword it to say the call uses the construction-time flags with the lowest bit forced on, and keep the sentence about the ClassCastException. I will put a short javadoc on the constructor explaining the `changed` parameter, and one on the new field saying that 0 forwards only the forced bit. The argument-order comment above the call stays true and remains in place.

There is one edge case to keep in mind. Negative or high-bit values are passed through unchanged apart from bit 0. This class has no knowledge of the bit layout MarketRankingScreen expects, so it should not mask or reinterpret anything. Validating the layout is the runtime's job, and trimming bits here would reintroduce the information loss this change is meant to remove.

A test should pin down three things. Constructing with 0 must still produce a call with the composer and `updateChangedFlags(1)`. Constructing with a nonzero value such as 6 must produce `updateChangedFlags(7)`, and a value with bit 0 already set, such as 5, must stay 5. Passing different `changedArg` values to invoke must not alter what the screen receives. The `changed` field should report exactly the value handed to the constructor, and invoke should still return `Unit.INSTANCE`.

@@ -2,8 +2,10 @@
  * Captures every input of the market ranking screen: a LazyListState, three booleans, nine
  * no-argument callbacks, three one-argument callbacks and a modifier. When invoked, it calls
  * MarketRankingScreenKt.MarketRankingScreen with these values in declaration order, followed by
- * the composer and updateChangedFlags(1), and always returns Unit. The first argument is cast to
- * Composer, so any other object fails with ClassCastException.
+ * the composer and updateChangedFlags(changed | 1), where changed is the flag word given at
+ * construction, and always returns Unit. The lowest bit is always forced on, so the screen is
+ * recomposed on every call. The first argument is cast to Composer, so any other object fails
+ * with ClassCastException.
  */
 package app.ranking.filter2;
 
@@ -44,7 +46,17 @@
     public final Function1 onSelect;
     public final Function1 onFocus;
     public final Modifier modifier;
+    /**
+     * The changed flags the caller passed at construction. They go to every call with the lowest
+     * bit forced on, so the screen always recomposes while whatever the caller already knows about
+     * the captured parameters stays intact. A value of 0 forwards only the forced bit.
+     */
+    public final int changed;
 
+    /**
+     * @param changed the caller's changed flags for the captured parameters; bit 0 is set on every
+     *                forward, so callers need not set it themselves
+     */
     public ControlsLambda(LazyListState state, boolean enabled, boolean selected, boolean expanded, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, Function0 onRetry, Function0 onBack, Function0 onClose, Function0 onDone, Function1 onValueChange, Function1 onSelect, Function1 onFocus, Modifier modifier, int changed) {
         this.state = state;
         this.enabled = enabled;
@@ -63,6 +75,7 @@
         this.onSelect = onSelect;
         this.onFocus = onFocus;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override
@@ -71,7 +84,9 @@
         ((Number) changedArg).intValue();
         // The argument order must match MarketRankingScreen's parameter list. Because the function
         // types are raw, mixing up two callbacks of the same arity still compiles.
-        MarketRankingScreenKt.MarketRankingScreen(this.state, this.enabled, this.selected, this.expanded, this.onPrimaryClick, this.onSecondaryClick, this.onDismiss, this.onConfirm, this.onCancel, this.onRetry, this.onBack, this.onClose, this.onDone, this.onValueChange, this.onSelect, this.onFocus, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // The flag word comes from construction, not from changedArg: it has to describe the
+        // captured parameters, which the value supplied at invocation knows nothing about.
+        MarketRankingScreenKt.MarketRankingScreen(this.state, this.enabled, this.selected, this.expanded, this.onPrimaryClick, this.onSecondaryClick, this.onDismiss, this.onConfirm, this.onCancel, this.onRetry, this.onBack, this.onClose, this.onDone, this.onValueChange, this.onSelect, this.onFocus, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
